The country picker tests repeat the same low-level lookups over and over. They find the list view, cast and read row titles, colours and checkboxes, fetch default preferences, compare the update-time label, and wait for and read the history file. Both the automatic and the manual update are checked against a bare 3. One test also has to copy a variable just so a lambda can capture it. All of this hides what each test is checking. The tests should read as checks of the picker's behaviour, and every existing assertion should be kept as strong as it is today.

The three tests each repeat the same view plumbing. `open()` and `row()` fetch `android.R.id.list`, and both the first and the second test fetch it again. The second test casts `findViewById(android.R.id.list)` to `ListView` inline twice just to call `getCount()`. The title colour is read with `((TextView) row(activity, 1).findViewById(R.id.title)).getCurrentTextColor()` in two tests. The checkbox visibility is read with `row(...).findViewById(R.id.checkbox).getVisibility()` twice. `PreferenceManager.getDefaultSharedPreferences(app)` appears three times. The check that the `text_time` label matches `CountryPrefs.getLastUpdateText(app)` is written out in full in the first and the third test.

There is one helper for titles already, `title(View)`, and that shows how the rest should look: small helpers that take a row view or an activity and give back one fact about it. So I add `listOf(Activity)`, `rowCount(Activity)`, `titleColor(View)` and `checkboxVisibility(View)`, plus a `prefs()` accessor for the default preferences. I also add `assertUpdateTimeShown(Activity)`, which runs the label comparison. The row helpers are static, like `row` and `title`. The preference and label helpers use the `app` field, so they are instance methods. `prefs()` returns `SharedPreferences`, so that import is needed.

The first test also builds the same row more than once. `row(activity, 1)` is called three times, once for the title, once for the colour and once for the checkbox. `row(activity, 2)` is called once for the checkbox check and again for the click. `row()` passes a null convert view to `getView`, so each call inflates a new view bound to the same item. Holding one view per row in a local (`japan`, `us`) gives exactly the same state to assert on. The US view that is checked for a hidden checkbox is then the one passed to `performItemClick`, which is a little clearer. The click still uses position 2 and id 2. Only the view object changes, and it now comes from the same `getView` call that was asserted on, not a second one.

The awkward spot is the reopen at the end of the first test. `activity` is reassigned to the second screen, so it is not effectively final. The lambda given to `runUntil` therefore cannot capture it, and the test copies it into `second` first. The test then keeps using the reassigned `activity` and a reassigned `list` for the click. I name the second screen `reopened` once, use it in the lambda, and use it for the click through `listOf(reopened)`. That removes both the copy and the reassigned `list` local.

Waiting for the history file and reading it takes four statements and two comments. The file is written off the main thread, so the test waits up to 2000 ms for it to exist, then runs the host another 200 ms so the contents are complete before reading. I move that into `readHistory(AndroidHost)`, which returns the file contents as a string. The `assertTrue` on the wait stays inside the helper, so the test still fails if the file never appears. The explanatory comments move with the code they describe. The test then checks only that the contents contain `country_code="US"`.

In the filter test, "more than 200 rows means every known country is listed" is asserted twice: once after tapping the filter item and once after reopening with the stored flag. I give it one helper, `assertEveryCountryListed(Activity)`, and the comment explaining the threshold moves onto that helper so it is written once. The final check after toggling the filter off becomes `assertEquals(3, rowCount(activity))`. The Afghanistan row is built once and checked for both title and grey colour.

In the update test, the literal 3 for `NEW_ACTION` is compared twice, once for the automatic start and once for the manual refresh. A comment explains that both must send the same value. A named constant says that in the code itself, and the comment can stop quoting the number. The constant stays 3. It only names the value the test already expects, so the contract with the service does not change. The comment now says the service starts with the update action and that the refresh item sends the same one.

I considered one generic helper that takes a row position and a view id and returns a `TextView`. The call sites want three different facts, though: text, colour and visibility. The checkbox is not a `TextView` at all. Separate helpers named for the fact they return keep each assertion readable and need no casts at the call sites. I also considered moving the list lookup into a field set in `open()`. The tests open the screen more than once and switch between activities, so a field would go stale. A helper that takes the activity avoids that.

Every assertion is kept at the same strength. The first test still checks the update label, exactly three rows, the "All countries" title at 0, Japan at 1 drawn in `Color.WHITE` with a `View.VISIBLE` checkbox, and a `View.GONE` checkbox at 2. It then checks `RESULT_OK`, finishing, the stored "US", the history file's existence and contents, United States moving to row 1 on reopen, and the empty code stored by the "All countries" row. The filter test still checks the row count above 200, the stored `country_show_all` flag, the grey Afghanistan row, the persisted flag on reopen, and the drop back to 3 rows. The update test still checks the action on both starts, the spinner action view appearing and going, and the label after the job ends.

Take the filter test with the saved countries US and JP. Today, tapping `menu_filter` makes `list.getCount()`, read through the local `list`, exceed 200. After the change, `rowCount(activity)` returns the same `listOf(activity).getCount()` value, and `assertEveryCountryListed` asserts it is above 200. After the second tap, the count is expected to be 3 in both versions: "All countries", Japan and United States.

Take the reopen in the first test. Today, `second` aliases the new `host.top`, the lambda polls `title(row(second, 1))` until it equals "United States" within 2000 ms, and the click goes through the reassigned `list`. After the change, `reopened` is that same `host.top`, the lambda polls `title(row(reopened, 1))` with the same text and timeout, and the click goes through `listOf(reopened)` at position 0 with id 0. The stored code is then "" in both versions.

`open()` keeps its contract. It launches `CountryListActivity`, gets the list (now through `listOf(host.top)`), and waits up to 3000 ms for more than one row without asserting. Its doc comment stays true. The local in `open()` is still called `list`. Java keeps method and variable names apart, so it does not clash with the new helper. `row()` now gets its list through `listOf` as well.

The `readHistory` helper declares `throws Exception` because `Files.readAllBytes` can throw. Its only caller already declares the same. The `File` and `Files` imports are still used by the helper. `ListView`, `PreferenceManager` and `Color` are still used by the remaining code. No new library calls are needed beyond `SharedPreferences`, which is what `getDefaultSharedPreferences` already returns.

These are test-only changes. No production class, preference key or history format is touched, and `setUp()` stays public and unchanged because the first test calls it directly.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
@@ -42,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CountryListActivityTest {
+    /** The NEW_ACTION value with which both the automatic update and the refresh item start the service. */
+    private static final int UPDATE_COUNTRIES_ACTION = 3;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -62,7 +66,7 @@
      */
     private AndroidHost open() {
         AndroidHost host = AndroidHost.launch(CountryListActivity.class);
-        ListView list = host.top.findViewById(android.R.id.list);
+        ListView list = listOf(host.top);
         host.runUntil(() -> list.getCount() > 1, 3000);
         return host;
     }
@@ -72,7 +76,7 @@
      * list having been laid out.
      */
     private static View row(Activity activity, int position) {
-        ListView list = activity.findViewById(android.R.id.list);
+        ListView list = listOf(activity);
         return list.getAdapter().getView(position, null, list);
     }
 
@@ -80,47 +84,82 @@
         return ((TextView) row.findViewById(R.id.title)).getText().toString();
     }
 
-    @Test
-    public void choosingACountryStoresItAndReturnsOk() throws Exception {
-        // With JP as the last chosen country, its row is checked and drawn in white.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("last_chosen_country_code", "JP").commit();
-        AndroidHost host = open();
-        Activity activity = host.top;
-        ListView list = activity.findViewById(android.R.id.list);
+    private static int titleColor(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getCurrentTextColor();
+    }
+
+    private static int checkboxVisibility(View row) {
+        return row.findViewById(R.id.checkbox).getVisibility();
+    }
+
+    private static ListView listOf(Activity activity) {
+        return activity.findViewById(android.R.id.list);
+    }
+
+    private static int rowCount(Activity activity) {
+        return listOf(activity).getCount();
+    }
+
+    /**
+     * More than 200 rows means every known country is listed, not just the two saved ones.
+     */
+    private static void assertEveryCountryListed(Activity activity) {
+        assertTrue(rowCount(activity) > 200);
+    }
+
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    private void assertUpdateTimeShown(Activity activity) {
         assertEquals(CountryPrefs.getLastUpdateText(app),
                 ((TextView) activity.findViewById(R.id.text_time)).getText().toString());
-        // The three rows are "All countries", Japan and United States.
-        assertEquals(3, list.getCount());
-        assertEquals("All countries", title(row(activity, 0)));
-        assertEquals("Japan", title(row(activity, 1)));
-        assertEquals(Color.WHITE, ((TextView) row(activity, 1).findViewById(R.id.title)).getCurrentTextColor());
-        assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.checkbox).getVisibility());
-        // Only the last chosen country shows its checkbox.
-        assertEquals(View.GONE, row(activity, 2).findViewById(R.id.checkbox).getVisibility());
-
-        View us = row(activity, 2);
-        // Position 2 is the US row; its id is passed as 2 as well.
-        list.performItemClick(us, 2, 2);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
-        assertEquals("US", CountryListModel.getLastChosenCountryCode(app));
+    }
+
+    /**
+     * Waits for the history file, which is written off the main thread, and returns its contents.
+     */
+    private String readHistory(AndroidHost host) throws Exception {
         File history = new File(app.getFilesDir(), "country_chooser_model_history.xml");
-        // The history file is written off the main thread, so its appearance is awaited.
         assertTrue(host.runUntil(() -> history.exists(), 2000));
         // Gives the write time to finish before the file is read; the file can exist before its
         // contents are complete.
         host.run(200);
-        assertTrue(new String(Files.readAllBytes(history.toPath())).contains("country_code=\"US\""));
+        return new String(Files.readAllBytes(history.toPath()));
+    }
+
+    @Test
+    public void choosingACountryStoresItAndReturnsOk() throws Exception {
+        // With JP as the last chosen country, its row is checked and drawn in white.
+        prefs().edit().putString("last_chosen_country_code", "JP").commit();
+        AndroidHost host = open();
+        Activity activity = host.top;
+        assertUpdateTimeShown(activity);
+        // The three rows are "All countries", Japan and United States.
+        assertEquals(3, rowCount(activity));
+        assertEquals("All countries", title(row(activity, 0)));
+        View japan = row(activity, 1);
+        assertEquals("Japan", title(japan));
+        assertEquals(Color.WHITE, titleColor(japan));
+        assertEquals(View.VISIBLE, checkboxVisibility(japan));
+        View us = row(activity, 2);
+        // Only the last chosen country shows its checkbox.
+        assertEquals(View.GONE, checkboxVisibility(us));
+
+        // Position 2 is the US row; its id is passed as 2 as well.
+        listOf(activity).performItemClick(us, 2, 2);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertEquals("US", CountryListModel.getLastChosenCountryCode(app));
+        assertTrue(readHistory(host).contains("country_code=\"US\""));
 
         // read back by the next open: the chosen country comes first
         setUp();
         host = open();
-        activity = host.top;
-        Activity second = activity;
+        Activity reopened = host.top;
         // After choosing US, United States moves up to row 1.
-        assertTrue(host.runUntil(() -> title(row(second, 1)).equals("United States"), 2000));
-        list = activity.findViewById(android.R.id.list);
-        list.performItemClick(row(activity, 0), 0, 0);
+        assertTrue(host.runUntil(() -> title(row(reopened, 1)).equals("United States"), 2000));
+        listOf(reopened).performItemClick(row(reopened, 0), 0, 0);
         // The "All countries" row stores an empty code rather than a country.
         assertEquals("", CountryListModel.getLastChosenCountryCode(app));
     }
@@ -128,20 +167,19 @@
     @Test
     public void filterMenuShowsUnavailableCountriesInGreyAndIsKept() {
         Activity activity = open().top;
-        ListView list = activity.findViewById(android.R.id.list);
         shadowOf(activity).clickMenuItem(R.id.menu_filter);
-        // More than 200 rows means every known country is listed, not just the two saved ones.
-        assertTrue(list.getCount() > 200);
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("country_show_all", false));
-        assertEquals("Afghanistan", title(row(activity, 1)));
-        assertEquals(Color.GRAY, ((TextView) row(activity, 1).findViewById(R.id.title)).getCurrentTextColor());
+        assertEveryCountryListed(activity);
+        assertTrue(prefs().getBoolean("country_show_all", false));
+        View afghanistan = row(activity, 1);
+        assertEquals("Afghanistan", title(afghanistan));
+        assertEquals(Color.GRAY, titleColor(afghanistan));
 
         // A new open reads the stored flag and lists every country again; tapping the menu item a
         // second time turns the flag off, leaving the three rows.
         activity = open().top;
-        assertTrue(((ListView) activity.findViewById(android.R.id.list)).getCount() > 200);
+        assertEveryCountryListed(activity);
         shadowOf(activity).clickMenuItem(R.id.menu_filter);
-        assertEquals(3, ((ListView) activity.findViewById(android.R.id.list)).getCount());
+        assertEquals(3, rowCount(activity));
     }
 
     @Test
@@ -150,24 +188,23 @@
         // update can start.
         Fields.set(null, RpcService.class, "running", false);
         // With no stored update time, opening the screen starts the update by itself.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().remove("country_last_update").commit();
+        prefs().edit().remove("country_last_update").commit();
         AndroidHost host = AndroidHost.launch(CountryListActivity.class);
         // no update time yet and a network: the list is fetched by itself
         Intent update = shadowOf(app).peekNextStartedService();
-        // The service is started with NEW_ACTION 3, and the refresh item below sends the same
-        // value.
-        assertEquals(3, update.getIntExtra("NEW_ACTION", -1));
+        // The service is started with the update action, and the refresh item below sends the
+        // same value.
+        assertEquals(UPDATE_COUNTRIES_ACTION, update.getIntExtra("NEW_ACTION", -1));
         MenuItem refresh = shadowOf(host.top).getOptionsMenu().findItem(R.id.menu_refresh);
         // While the update runs, the refresh item shows an action view as its spinner.
         assertNotNull(refresh.getActionView());
         // the job ends (no site answers here) with UpdateEvent: the spinner goes, the time shows
         assertTrue(host.runUntil(() -> !RpcService.isRunning() && refresh.getActionView() == null, 20000));
-        assertEquals(CountryPrefs.getLastUpdateText(app),
-                ((TextView) host.top.findViewById(R.id.text_time)).getText().toString());
+        assertUpdateTimeShown(host.top);
 
         shadowOf(host.top).clickMenuItem(R.id.menu_refresh);
         // A manual refresh starts the same update and brings the spinner back.
-        assertEquals(3, shadowOf(app).getNextStartedService().getIntExtra("NEW_ACTION", -1));
+        assertEquals(UPDATE_COUNTRIES_ACTION, shadowOf(app).getNextStartedService().getIntExtra("NEW_ACTION", -1));
         assertNotNull(refresh.getActionView());
     }
 }
